The upload grids keep picked images strictly in the order they were picked. The first image often matters, for example as the cover, so today the only way to change the order is to delete images and pick them again. I want an opt-in way for a screen to let users long-press an image cell and drag it to another slot. The caller's list should be reordered to match, and the "+" add cell should stay last, never moving and never accepting a drop. Grids that don't opt in should behave exactly as now.

The adapter draws one image cell per entry in `list`. While `list.size()` is below `selectMax` it adds a trailing "+" cell. Every image cell has a delete button that removes its entry in place and calls `notifyDataSetChanged()`. Nothing in the class can change the order of the entries. That order is whatever the picker handed to `setList`. The held list is the caller's own object, so its order is the order the rest of the screen reads through `getData()`. For example, the upload screen takes the cover path with `GlideUtils.getpath(0, adapter_fm.getData())`, so index 0 matters. A user who picked images in the wrong order has no recourse except deleting and re-picking.

The RecyclerView library already in use ships `ItemTouchHelper`, which handles long-press drag. It does this through a callback that decides which holders may move and performs each move. I will put that callback inside the adapter as a private inner class. Only the adapter knows which position is the add cell and how a move maps onto `list`. The caller only has to hand over its RecyclerView through a public `attachDragSort(RecyclerView)`. Attaching is opt-in. Nothing happens unless a screen calls it, so existing grids behave exactly as now. That matters for the video and music grids, which use `setSelectMax(1)`, where reordering has no meaning. The helper is created lazily and kept in a field, so a repeated call reuses the same helper. `ItemTouchHelper.attachToRecyclerView` already detaches from any previous view when the target changes.

The move itself goes into a public `moveItem(int fromPosition, int toPosition)`. The callback uses it, and a caller can also use it directly. One point needs care. In a grid, `ItemTouchHelper` does not only report neighbouring swaps. When the finger crosses a row it can report a jump, say from position 1 to position 4. `notifyItemMoved(from, to)` means "the item at from now sits at to, and everything in between shifted by one". A single `Collections.swap(list, from, to)` would instead exchange just the two entries, and the data would disagree with the animation. So I shift with a run of adjacent swaps, upward or downward depending on direction. After that the list matches what `notifyItemMoved` tells the view.

Take `list` = [A, B, C] with `selectMax` 9. `getItemCount()` gives 4 cells, the fourth being the add cell at position 3. Dragging A onto C calls `moveItem(0, 2)`. The first swap gives [B, A, C], the second gives [B, C, A], then `notifyItemMoved(0, 2)` runs. Dragging back from 2 to 0 walks down and restores [A, B, C]. Under the current code the same gesture does nothing, and [A, B, C] stays as picked. If the caller's cover is index 0, the new order makes B the cover after the first drag. That happens without any extra work from the caller, because `list` is the caller's object.

The add cell is excluded in two ways. `getMovementFlags` returns 0 when the holder's position equals `list.size()`, so a long press on "+" never starts a drag. `canDropOver` returns false for that position, so the add cell is never a drop target and stays last. `onMove` checks both ends again before calling `moveItem` and returns false if either is not an image cell. In the [A, B, C] example, dragging B toward position 3 is simply refused, and B stays at 1. When the list is full, say nine items with a cap of 9, no add cell exists and all nine cells can move. `moveItem` also returns early for equal positions or indices outside `0 .. list.size() - 1`. A bad call from outside cannot throw from `Collections.swap` or send a mismatched notification.

During animations `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A small private helper treats that value and `list.size()` alike as "not a draggable image slot", so a holder in flux is neither picked up nor dropped on. I use `getAdapterPosition()` rather than the bound position everywhere because the existing click and delete listeners already rely on it. It also stays correct after `notifyItemMoved`. A delete pressed after a drag therefore removes the entry now under that cell, not the one bound there originally.

In `onMove` I deliberately notify with `notifyItemMoved` and not the `notifyDataSetChanged()` the delete path uses. A full rebind while the finger is down would drop the dragged holder and end the gesture. Delete keeps its present behaviour. It still redraws everything, so the add cell reappears when the list drops below the cap, as its comment says.

For feedback, `onSelectedChanged` dims the picked cell to alpha 0.7 when the action state is drag. `clearView` restores alpha 1 when the gesture ends, so recycled holders never keep the dimmed look. Swiping is off, because the swipe part of the movement flags is 0. `onSwiped` is therefore empty, but it must exist because the base class declares it abstract. The long-press trigger is the helper's default. Short taps still reach the existing item and add-cell click listeners, since the helper reacts only to long presses.

Besides the new code, some comments change. The file's header comment should say that reordering is available once attached. The comment on `list` says deletes change the caller's list, and now moves do too, so it needs the same wording. The imports need `ItemTouchHelper` and `java.util.Collections`. Public names, `setList`, `setSelectMax`, `getData`, the listener interfaces and `getItemCount` stay untouched, so every existing caller compiles and sees the same cells.

A test should pin down the following:
- `moveItem(0, 2)` on [A, B, C] yields [B, C, A] and `moveItem(2, 0)` yields [C, A, B].
- The list object passed to `setList` is the one reordered.
- The callback gives movement flags 0 for the add cell's position and non-zero for an image cell.
- `canDropOver` is false when the target is the add cell.
- With a full list, every position is draggable.

@@ -3,7 +3,8 @@
  * selectMax. Taps split by position: the add cell calls the listener from the constructor, and
  * other cells call the optional item listener. Each image cell's delete button removes its item
  * from the held list and redraws. setList and setSelectMax do not redraw, so the caller must
- * notify.
+ * notify. Once attachDragSort is called, a long press on an image cell lets it be dragged to
+ * another image slot, reordering the held list; the add cell never moves and takes no drop.
  */
 package com.jallerex.guitars.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallerex.guitars.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
 
     private Context context;
     /**
-     * Holds the caller's list after setList, so deletes here change that list too.
+     * Holds the caller's list after setList, so deletes and drag moves here change that list too.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -45,6 +48,10 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Created on the first attachDragSort call; null while reordering is off.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -65,6 +72,44 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Lets the user long-press an image cell and drag it to another image slot. The add cell can
+     * neither be dragged nor be dropped on, so it stays last.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one picked item to another index and shifts the items between by one, matching
+     * notifyItemMoved. Positions outside the picked items are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || isNotDraggable(fromPosition) || isNotDraggable(toPosition)) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * True for the add cell, for holders without a position and for anything outside the list.
+     */
+    private boolean isNotDraggable(int position) {
+        return position == RecyclerView.NO_POSITION || position < 0 || position >= list.size();
     }
 
     @Override
@@ -103,4 +148,53 @@
         // cells and no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
+
+    /**
+     * Drag-only callback: swiping is off, and the add cell is fixed at the end.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isNotDraggable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isNotDraggable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (isNotDraggable(from) || isNotDraggable(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
